A section can tell its rows that the group continues below them, but not that it continues from content above. The first row of a section placed directly under other content of the same card is still shaped as a group start. Let a section opt into joining upward, with existing sections unchanged.

The shape of a row follows from its DisplayMode position, and today only isGrouped adjusts that position. It maps SINGLE to FIRST and LAST to MIDDLE, which means that the group goes on below the row. Nothing expresses the mirror case. A row at FIRST stays FIRST whatever sits above the section, so it probably gets the corners of a group start in the middle of a card.

The mirror mapping is FIRST to MIDDLE and SINGLE to LAST, while MIDDLE and LAST already describe a row with something above it. I keep this as a separate boolean instead of widening isGrouped, because the two edges are independent: a section may continue above, below, both or neither. Changing the position before the shape is computed also suits both kinds of row, since neither then needs to know about the new flag. Passing corner radii in directly would bypass the position logic that already exists here.

With the flag on and isGrouped false, FIRST gives MIDDLE and SINGLE gives LAST, where today they stay FIRST and SINGLE. With both on, SINGLE becomes LAST in the upward step and then MIDDLE in the grouped step, which is right for a lone row with content on both sides; today it ends as FIRST. The order of the two steps does not matter, because going through FIRST also ends at MIDDLE. The existing comment on the grouped step stays true, as SINGLE and LAST still never get past it.

ThreadListBuilder constructs this class with nine arguments, so that constructor has to stay and pass false, which leaves every position as it is now. A section that wants the upward join uses a ten-argument form. A test should pin all four positions against the four combinations of the two flags, and check that the nine-argument form behaves as the flag being off. The class comment mentions only the grouped adjustment, so it needs to cover this one too.

@@ -1,6 +1,7 @@
 /*
  * Draws one inbox row in a lazy list, with corner shapes chosen from the row's position in its
- * group. The d callback first adjusts the position when the section is grouped. It then computes
+ * group. The d callback first adjusts the position when the section is attached to content above
+ * it, and again when the section is grouped. It then computes
  * the shape through InboxUiUtils.computeShapeRadii with the stored row style. Finally it either
  * renders a priority row with its header or passes an ItemRowHighlightContent, built from the
  * stored builder and flags, to AccountUiHelper.drawContainer. Each branch opens a group with y()
@@ -18,8 +19,15 @@
     public final UiElementSection row;
     public final cupc contentBuilder;
     public final RowStyle rowStyle;
+    public final boolean isAttachedAbove;
 
     public GroupedRowContent(boolean z, UiElementSection uiElementSection, RowStyle rowStyle, cupc function1, boolean z2, boolean z3, ccq rowModifier, float f, boolean z4) {
+        this(z, uiElementSection, rowStyle, function1, z2, z3, rowModifier, f, z4, false);
+    }
+
+    // z5 marks a section whose first row sits directly below other content of the same card.
+    public GroupedRowContent(boolean z, UiElementSection uiElementSection, RowStyle rowStyle, cupc function1, boolean z2, boolean z3, ccq rowModifier, float f, boolean z4, boolean z5) {
+        this.isAttachedAbove = z5;
         this.isGrouped = z;
         this.row = uiElementSection;
         this.rowStyle = rowStyle;
@@ -39,6 +47,15 @@
         int $dirty = (Integer) $changed;
         item.getClass();
         position.getClass();
+        // A section attached to content above it has no row that starts a group. If it is also
+        // grouped, a SINGLE row becomes LAST here and then MIDDLE below.
+        if (this.isAttachedAbove) {
+            if (position == DisplayMode.FIRST) {
+                position = DisplayMode.MIDDLE;
+            } else if (position == DisplayMode.SINGLE) {
+                position = DisplayMode.LAST;
+            }
+        }
         // A grouped section maps SINGLE to FIRST and LAST to MIDDLE, so neither of those two
         // values reaches computeShapeRadii; all other positions pass unchanged.
         if (this.isGrouped) {
